Recordings are tested far more thinly than shows. The grid-window test keeps every entry at least 300 s from the edges, so it never says whether a show or recording that ends exactly at the grid start, or starts exactly at its end, is loaded. Nothing checks that reloading the window leaves one copy of each entry, or that recordings come back in start order when the file lists them otherwise. The info panel is never shown a recording without pvrCanPlay. Play from the info panel is only tried once, with a non-zero seek. Close these gaps.

The guide's rules about recordings are spread over four tests here, and each samples only the comfortable middle of a rule. I want the recording side pinned down as firmly as the show side already is. That means the same kinds of checks: bad numbers, window edges, ordering, a reload, and the Play path in more than one state.

Start with parsing. For shows, the test already establishes that one non-numeric number field ("soon" as the start) leaves all four numbers unset. For recordings, the only bad-input case is "x7" as the id, and it asserts just r.id. A recording line with a non-numeric start time is untested. I add "7|1002|soon|2000|Night+News" and assert that r.id + r.xmltvId + r.startEpoch + r.stopEpoch is 0, mirroring the show check. The current assertion on "x7" stays as it is. A reader that half-parsed the line would set id 7, xmltv 1002 and stop 2000, and the sum would be 3009. The new check fails on that.

Next, the window test, gridLoadsOnlyShowsAndRecordingsOverlappingItsWindow. It builds e = g + cols * 1800 and writes six entries: {g - 7200, g - 3600}, {g - 900, g + 300}, {g - 600, e + 600}, {g + 600, g + 1200}, {e - 300, e + 600} and {e + 600, e + 1200}. Only entries 1 to 4 overlap. Every edge case keeps a margin of at least 300 s, so the test cannot tell a half-open window from a closed one. A loader that compared stop >= g instead of stop > g would pass unchanged and load a show that has nothing left to air in the grid. I add two entries that only touch the window, {g - 600, g} and {e, e + 600}. They become indices 6 and 7, so their titles are T6 and T7 and their recording ids are 7 and 8.

The expected strings stay "T1 T2 T3 T4 " and "2 3 4 5 ". The new entries must be rejected as shows and as recordings alike, and the loop that writes both files already covers every row of times, so the recordings get the edge cases for free. The existing assertEquals(1, epg.pvrRecs.size()) also still holds, because the touching recordings are on xmltv 1002 like the rest. The comment listing entries 0 to 5 would become false, so I rewrite it to name all eight and to say the window counts as [g, e). I extend the method's one-line Javadoc the same way.

Third, the show file name. The window test computes it inline with a GMT SimpleDateFormat over g * 1000L. I want a second loader test that needs the same file, and copying those four lines would let the two drift. I move them into a small static helper that takes the epoch and returns the "epgdata/yyyy-MM-dd.txt" path. The comment about finding the file whatever the day is moves with it into the helper's Javadoc. The window test then writes to the helper's result, and the path it produces for a given g is exactly the one it produced before.

The new loader test covers two things the window test cannot. First, ordering: the window test's in-window entries already lie in ascending start order (g - 900, g - 600, g + 600, e - 300), so "2 3 4 5 " would come out the same whether or not the recordings are sorted. In the new test, both the show file and pvr.txt list the later entry first. Late runs from g + 1200 to g + 1800 with recording id 2, and Early runs from g + 600 to g + 1200 with id 1. Expecting "Early Late 1 2 " shows that order comes from the start times, not from line order.

For shows, that order is already a known property of ShowRecColl.add, which the parse test pins down. For recordings it is the behaviour I expect the grid to rely on when it draws them across a row. If PvrRecordingRecColl does not sort, this is where that shows up.

Second, the new test covers a reload. It runs epg.loadShows(false) twice in a loop and asserts the same string after each pass, with the pass number in the message so a failure says which pass broke. A loader that appended into the existing showDb or pvrRecs entries instead of replacing them would list every entry twice on the second pass. Nothing in the file exercises a second load today.

I keep every time in this test well inside the window. The latest stop is g + 1800, which is not past e as long as cols is at least 1, so this test depends on nothing but ordering and reloading. The edge questions stay in the window test.

I considered a direct unit test of PvrRecordingRecColl, like the existing ShowRecColl block. I rejected it: what matters to the guide is what loadShows leaves in pvrRecs, and going through the loader also covers the reload. It also sticks to calls the file already makes the same way: loadShows, showDb.get, pvrRecs.get, length and get(i).

Fourth, the info panel. The first render has pvrRecSerieId and no pvrCanPlay, and Play is hidden. The second has pvrRecId=4 together with pvrCanPlay=1, and cancel, the rec icon and Play are all shown. So the tests never separate pvrRecId from pvrCanPlay: a panel that showed Play for any pvrRecId would still pass. I add a render between the second and third cases with the same recording and no pvrCanPlay. I assert "true true false" for RecCancel, the rec icon and Play. I leave RecSeries out of that string, because no current case says what it does for a plain pvrRecId, and I do not want to guess at it.

Fifth, Play from the info panel. The only case uses playPvrSeekMs=7000 and checks the mrl and a position of 7000. A player that kept the previous position, or never reset it on a new mrl, would pass, because the test never plays a second recording. After the first play, I render a second recording, pvrRecId=2 with mrl STUB + "pvr/2/index.m3u8" and no playPvrSeekMs, then click Play and idle the main looper as the first half does. I assert the new mrl and a position of 0.

Under the present player path, a carried-over seek would read 7000 there. The new lines demand 0. I do not press the info key again before the second click. render() fills the panel directly from epg-info.txt after reset(), and performClick runs the button's action whether or not the first play closed the panel.

No existing assertion changes or loosens. The touching entries only add rows that must be excluded. The refactor of the show-file path keeps the same name. The new info and play cases sit after the checks they extend. None of the new code calls anything the file does not already call in the same way, so no import changes are needed. SimpleDateFormat, Date, Locale and TimeZone stay in use inside the helper.

@@ -114,6 +114,11 @@
         // A non-numeric id ("x7") reads as 0.
         r.parseFromLine("x7|1002|1000|2000|Night+News");
         assertEquals(0, r.id);
+        r = new PvrRecordingRec();
+        // As with shows, one non-numeric time ("soon") leaves none of the four numbers set, so a
+        // half-read line cannot place a recording with a made-up start.
+        r.parseFromLine("7|1002|soon|2000|Night+News");
+        assertEquals(0, r.id + r.xmltvId + r.startEpoch + r.stopEpoch);
 
         ShowRecColl c = new ShowRecColl();
         for (int start : new int[] {3000, 1000, 2000, 1000}) {
@@ -133,15 +138,21 @@
         assertEquals("1000:1 1000:3 2000:2 3000:0 ", sb.toString());
     }
 
-    /** Shows and recordings before, on the left edge of, spanning, inside, on the right edge of and after the grid. */
+    /**
+     * Shows and recordings before, on the left edge of, spanning, inside, on the right edge of and after the grid,
+     * plus two that only touch it: one ending exactly at its start and one starting exactly at its end.
+     */
     @Test
     public void gridLoadsOnlyShowsAndRecordingsOverlappingItsWindow() throws Exception {
         EpgActivity epg = bootGuide();
         // e is the grid's right edge, with each of the cols columns counted as 1800 s.
         int g = epg.gridStartEpochGmt, e = g + epg.cols * 1800;
-        // Entries 0 to 5 are: ended before g, straddling g, spanning the whole window, inside it,
-        // straddling e, and starting after e. Only 1 to 4 overlap the window.
-        int[][] times = {{g - 7200, g - 3600}, {g - 900, g + 300}, {g - 600, e + 600}, {g + 600, g + 1200}, {e - 300, e + 600}, {e + 600, e + 1200}};
+        // Entries 0 to 7 are: ended before g, straddling g, spanning the whole window, inside it,
+        // straddling e, starting after e, ending exactly at g and starting exactly at e. Only 1 to 4
+        // overlap the window; 6 and 7 only touch it, so the window counts as [g, e) and an entry
+        // that ends at g or starts at e has nothing to show in it.
+        int[][] times = {{g - 7200, g - 3600}, {g - 900, g + 300}, {g - 600, e + 600}, {g + 600, g + 1200}, {e - 300, e + 600}, {e + 600, e + 1200},
+                {g - 600, g}, {e, e + 600}};
         StringBuilder shows = new StringBuilder(), recs = new StringBuilder();
         for (int i = 0; i < times.length; i++) {
             shows.append("1002|102|").append(times[i][0]).append('|').append(times[i][1]).append("|T").append(i).append("||||\n");
@@ -155,11 +166,7 @@
         // inside the window.
         recs.append("x|1002|").append(g + 600).append('|').append(g + 1200).append("|T\n");
         recs.append("9|1009|").append(g + 600).append('|').append(g + 1200).append("|T\n");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The show file is named after the grid start's GMT day, so the loader finds it under
-        // epgdata/ whatever the day is.
-        writeFile("epgdata/" + day.format(new Date(g * 1000L)) + ".txt", shows.toString());
+        writeFile(showFile(g), shows.toString());
         writeFile("pvr.txt", recs.toString());
 
         epg.loadShows(false);
@@ -181,6 +188,45 @@
         // A single key means neither the 1009 recording nor the bad-id line created an entry of
         // its own.
         assertEquals(1, epg.pvrRecs.size());
+    }
+
+    /**
+     * The show file for the GMT day of epoch, under epgdata/. Naming it after the grid start's GMT
+     * day lets the loader find it whatever the day is.
+     */
+    static String showFile(int epoch) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return "epgdata/" + day.format(new Date(epoch * 1000L)) + ".txt";
+    }
+
+    /** Loading the same window twice keeps one copy of each show and recording, and recordings keep start order like shows. */
+    @Test
+    public void reloadingTheGridReplacesShowsAndRecordingsInStartOrder() throws Exception {
+        EpgActivity epg = bootGuide();
+        int g = epg.gridStartEpochGmt;
+        // Both files list the later entry first, so the kept order comes from the start times,
+        // not from the order of the lines. All times lie inside the window's first hour.
+        writeFile(showFile(g), "1002|102|" + (g + 1200) + '|' + (g + 1800) + "|Late||||\n"
+                + "1002|102|" + (g + 600) + '|' + (g + 1200) + "|Early||||\n");
+        writeFile("pvr.txt", "2|1002|" + (g + 1200) + '|' + (g + 1800) + "|Late\n"
+                + "1|1002|" + (g + 600) + '|' + (g + 1200) + "|Early\n");
+        for (int load = 0; load < 2; load++) {
+            epg.loadShows(false);
+            ShowRecColl c = epg.showDb.get(1002);
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < c.length(); i++) {
+                kept.append(c.get(i).title).append(' ');
+            }
+            PvrRecordingRecColl r = epg.pvrRecs.get(102);
+            for (int i = 0; i < r.length(); i++) {
+                kept.append(r.get(i).id).append(' ');
+            }
+            // The second pass must give the same line as the first: a reload that appended to the
+            // old collections would list every entry twice.
+            assertEquals("load " + load, "Early Late 1 2 ", kept.toString());
+            assertEquals("load " + load, 1, epg.pvrRecs.size());
+        }
     }
 
     static void render(EpgActivity epg, String info) throws Exception {
@@ -214,6 +260,12 @@
         // stays hidden without canWatchLive.
         assertEquals("false true true true", shown(epg, R.id.buttonEpgInfoWatch) + " " + shown(epg, R.id.buttonEpgInfoRecCancel)
                 + " " + shown(epg, R.id.epgInfoRecIcon) + " " + shown(epg, R.id.buttonEpgInfoPlay));
+
+        render(epg, "tvMediaId=5\ntitle=Science+Kids\ngridStartEpoch=1000\ngridStopEpoch=6400\npvrRecId=4\n");
+        // The same recording without pvrCanPlay still shows cancel and the rec icon, but Play
+        // stays hidden, so Play rests on pvrCanPlay and not on pvrRecId alone.
+        assertEquals("true true false", shown(epg, R.id.buttonEpgInfoRecCancel) + " " + shown(epg, R.id.epgInfoRecIcon)
+                + " " + shown(epg, R.id.buttonEpgInfoPlay));
 
         render(epg, "tvMediaId=5\ntitle=Science+Kids\nepisodeEpisode=7\nepisodeNum=Ep.+7\ngridStartEpoch=1000\ngridStopEpoch=900\n");
         // An episode number without a season gives no SxxEyy, and episodeNum is then not used
@@ -268,5 +320,14 @@
         assertEquals(STUB + "pvr/1/index.m3u8", epg.videoLivePlayerController.mrl);
         // The position equals playPvrSeekMs unchanged, 7000 ms.
         assertEquals(7000, epg.videoLivePlayerController.getCurrentPositionMs());
+
+        // A second recording without playPvrSeekMs starts at 0: the 7000 of the first play must
+        // not carry over to it. render() fills the panel again, and performClick runs Play's
+        // action whether or not the first play closed the panel.
+        render(epg, "tvMediaId=1\npvrCanPlay=1\nbuttonEpgInfoPlay=PLAYPVR\npvrRecId=2\nplayPvrMrl=" + STUB + "pvr/2/index.m3u8\n");
+        epg.findViewById(R.id.buttonEpgInfoPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STUB + "pvr/2/index.m3u8", epg.videoLivePlayerController.mrl);
+        assertEquals(0, epg.videoLivePlayerController.getCurrentPositionMs());
     }
 }
